While its lifecycle is resumed, `ChromeTab` always connects to Chrome, whatever browser the user has chosen. A user with another default browser can see the same link open there when tapped early and in Chrome a moment later, and a device without Chrome gets no warmed-up browser at all. Connect to the user's default browser when it supports Custom Tabs, and to Chrome otherwise. For as long as that connection is held, every launch should open in the connected browser. With no suitable browser, resuming and pausing must stay harmless, and launches without a connection must behave as they do today.

`bindService` passes the literal "com.android.chrome" to `CustomTabsClient.bindCustomTabsService`, so the warm-up and the session always belong to Chrome. `launchUrl` then builds its intent from whatever `session` holds at that moment. When a session is present, `CustomTabsIntent.Builder` restricts the intent to the package that owns the session. When `session` is null, the intent has no package, and the system resolves it like any other web link. The browser that opens therefore depends on whether the service has connected yet, which the user cannot know.

Take a device whose default browser is com.example.browser, which supports Custom Tabs, with Chrome also installed. Today a resume binds to com.android.chrome. A tap before the session arrives opens com.example.browser, which nobody warmed up, and a tap after it arrives opens Chrome, which the user did not choose. With the new lines the lookup returns com.example.browser, the binding goes there, and both taps open com.example.browser.

The library already has the right lookup. `CustomTabsClient.getPackageName` takes a context and a list of candidate packages, tries the default web handler first, and returns the first package that offers a Custom Tabs service. If I pass only "com.android.chrome" as a candidate, I get exactly the order I want: the default browser, then Chrome, then null. Querying the package manager by hand would repeat that logic. Dropping the session from the intent would also make launches consistent, but it would waste the connection that this class exists to keep.

Choosing the package well is not quite enough. Suppose the default browser has no Custom Tabs service and Chrome does. The lookup returns com.android.chrome, but an early tap without a session would still go to the default browser, and a later one to Chrome. So I remember the bound package in `browserPackage` and set it on the intent in `launchUrl`. When a session exists, this is the package the builder has already set, so it only matters while the session is missing. That also covers a service that disconnects before the pause, and a `newSession` call that returns null.

The null result needs care because of what the pause does. `unbindService` unbinds whenever `serviceConnection` is set, and Android throws an `IllegalArgumentException` when asked to unbind a connection that was never passed to a bind call. `bindService` must therefore look up the package and return before it stores a connection. On a device where neither browser qualifies, the present code stores a connection, gets false back from the bind to Chrome and releases the connection on pause. The new code stores nothing, and the pause skips the unbind.

A bind call that returns false is a different case. Android still expects the connection to be released then, so I keep `serviceConnection` and let the pause unbind it, as happens now. I do start reading the result, though: `browserPackage` is set only when the bind succeeds. After a failed bind no session will arrive, and the intent goes to the system without a package, which is what happens today.

The lookup belongs in the resume handler rather than in a property computed once. The user can leave the app, change the default browser and come back, and the following resume should bind to the new choice. For the same reason the pause clears `browserPackage` together with `client` and `session`, so a launch after the pause is not tied to a binding that no longer exists. Several callers create a `ChromeTab` and call `launchUrl` straight away without observing a lifecycle. For them `browserPackage` is null and the intent is the same as before.

Two things remain to be checked. Recent Android versions limit which packages an app can look up, so the manifest has to declare the Custom Tabs service query for the lookup to find anything; without it the present bind to Chrome probably fails as well. Also, an early tap on an observed tab now goes to a browser even if another app could handle the link. That already happens once a session exists, so I accept it for the sake of consistency.

Tests should pin down which package is bound for three setups: a default browser with the service, a default browser without it next to Chrome, and neither. For the first two, the launch intent should carry the bound package both before and after the session arrives. For the third, a resume followed by a pause should neither bind nor unbind. A failed bind should leave the intent without a package and still be unbound on pause, and a launch after a pause should carry no package either.

@@ -1,8 +1,10 @@
 /*
- * Opens a fixed URL in a Custom Tab and keeps a connection to Chrome's Custom Tabs service while
- * an observed lifecycle is resumed. ON_RESUME binds through a ChromeTabServiceConnection, whose
- * callbacks store the client and a new session on the ChromeTab. ON_PAUSE unbinds and clears both.
- * launchUrl builds its intent from whatever session is stored at the moment of the call.
+ * Opens a fixed URL in a Custom Tab and keeps a connection to the Custom Tabs service of a browser
+ * while an observed lifecycle is resumed. ON_RESUME picks the user's default browser, or Chrome
+ * when the default one has no such service, and binds through a ChromeTabServiceConnection, whose
+ * callbacks store the client and a new session on the ChromeTab. ON_PAUSE unbinds and clears both,
+ * together with the package of the bound browser. launchUrl builds its intent from whatever session
+ * is stored at the moment of the call, and directs it to the bound browser if there is one.
  */
 package com.cynenix.util.external
 
@@ -23,24 +25,39 @@
     var session: CustomTabsSession? = null
     var serviceConnection: ChromeTabServiceConnection? = null
 
+    // Package of the browser that is currently bound. It is null before the first resume, after a
+    // pause, and when no browser could be bound.
+    private var browserPackage: String? = null
+
     fun launchUrl() {
         val customTabsIntent = CustomTabsIntent.Builder(session).build()
+        // The bound browser also gets the launches made while the session is missing. Without a
+        // binding the system picks the browser.
+        browserPackage?.let { customTabsIntent.intent.setPackage(it) }
         customTabsIntent.launchUrl(context, Uri.parse(url))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun bindService() {
+        // The browser is looked up on every resume, because the default one can change in between.
+        // Without a suitable browser no connection is stored, so the next pause unbinds nothing.
+        val packageName = findBrowserPackage() ?: return
+
         // An existing connection is reused, and a new one is made only when the last pause has
         // cleared it.
-        serviceConnection = serviceConnection ?: ChromeTabServiceConnection(this)
+        val connection = serviceConnection ?: ChromeTabServiceConnection(this)
+        serviceConnection = connection
 
-        // Binding targets the Chrome package by name, and the result of the call is not checked.
-        CustomTabsClient.bindCustomTabsService(
-            context,
-            "com.android.chrome",
-            requireNotNull(serviceConnection)
-        )
+        // The connection is kept even when binding fails, because the next pause still has to
+        // release it. The package is kept only when binding succeeds.
+        val bound = CustomTabsClient.bindCustomTabsService(context, packageName, connection)
+        browserPackage = if (bound) packageName else null
     }
+
+    // Prefers the user's default browser and falls back to Chrome. The result is null when neither
+    // of them offers a Custom Tabs service.
+    private fun findBrowserPackage(): String? =
+        CustomTabsClient.getPackageName(context, listOf("com.android.chrome"))
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun unbindService() {
@@ -51,6 +68,7 @@
             context.unbindService(it)
             serviceConnection = null
         }
+        browserPackage = null
         client = null
         session = null
     }
